Each insert of a test object or verification point regenerates the script's helper before it returns the new name. When a caller puts several assets into the same script one after another, the same helper is rebuilt every time, although only the last rebuild matters. Callers should be able to ask the insert service to hold back helper regeneration during a run of inserts, then have every affected helper rebuilt once at the end, without tracking the scripts themselves. Anyone who does not ask for this must get exactly today's behaviour, including the regeneration on every insert.

Both insert methods end the same way: the IDE modes go to after-record, the monitor gets 250 units, client.recreateHelper runs for the generated method name, and the new name is returned. The regeneration is unconditional, so a caller has no say in when it happens. For a single insert that is right, because the script should be usable as soon as the method returns. For a run of inserts into one script it is repeated work, since each rebuild is superseded by the next.

Take four inserts into one datastore: three with generatedMethodName "LoginTest", then one with "OrderTest". Under the present lines recreateHelper runs four times, three of them for "LoginTest". With deferral switched on, the four inserts make no such call; the service notes "LoginTest" and "OrderTest" once each, and the closing request makes two calls, in that order. With deferral left off, the count stays at four and each call still sits between the monitor update and the return.

I make this a setting on the service rather than another parameter on the insert methods. Their signatures already carry four values, and an extra flag would have to be passed consistently on every insert in a run. A setting describes the run as a whole, and it leaves the constructor and both signatures alone. Callers build the service from a monitor and the IDE modes and then call an insert method, so an unset option has to mean immediate regeneration; a boolean field that starts as false gives that.

A plain switch that merely skipped the rebuild would be smaller, but it would leave the caller to remember which scripts were touched and to reach the client for them. Forgetting one would probably leave a helper that does not know the new asset. The service already has both the datastore and the method name at the point where it would regenerate, so it can do the bookkeeping. I key the pending names by datastore, because the client is obtained per datastore and the same method name may occur in two of them. Linked collections drop repeats and keep the order of first insertion, which makes the final pass predictable.

The decision itself belongs in one private method that both insert methods call in place of the direct client call. Otherwise the test for deferral and the noting of names would be written twice and could drift apart. That method receives the client the insert is already using, so the immediate path makes the same call on the same object as before. The final pass asks FtClientManager for a client once per datastore, since a run may span more than one.

Failures deserve some thought. Today, if recreateHelper throws, the insert never returns its name even though the asset has been created. In deferred mode the name comes back first and such a failure surfaces in the closing call instead. I clear the pending names only after every rebuild has succeeded, so a caller can simply ask again; some helpers may then be rebuilt a second time, which costs time but should do no harm. Switching the setting off does not flush anything: names already noted wait for the explicit request. Asking with nothing pending does nothing.

One assumption still has to be checked: that the client can create a second asset in a script whose helper has not yet been rebuilt after the first. It is probably so, since the helper looks like a product of the script's assets, but it depends on the client. That is another reason to keep deferral opt-in. Pending names also live in the service instance, so a caller has to use one instance for the whole run.

A test with a recording client should pin down that the default still regenerates on each insert for both asset kinds, that deferred inserts make no recreateHelper call, and that the closing request makes one call per distinct script and datastore. It should also confirm that a second closing request makes none, and that after a failure partway through the names are still pending. The opening comment of the class says the helper is always regenerated last, so it needs to mention the deferred case too.

@@ -4,10 +4,16 @@
  * get the client for the datastore and close any displays of the script's assets. Next they start
  * a 1000-unit task, switch the IDE modes to record, optionally set the script encoding and ask the
  * client to create the asset. Finally they switch the modes to after-record and regenerate the
- * helper for the generated method name. The two static methods return fixed suffixes for a test
- * object and a verification point.
+ * helper for the generated method name, or only note it for recreateDeferredHelpers when helpers
+ * are deferred. The two static methods return fixed suffixes for a test object and a verification
+ * point.
  */
 package com.bravoria.test.ft.services.ide;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bravoria.test.ft.application.FtClientManager;
 import com.bravoria.test.ft.application.rational_ft_client;
@@ -19,6 +25,9 @@
 {
 	private IActionMonitor	 monitor;
 	private IIDEModes		 ideModes;
+	private boolean			 deferHelpers = false;
+	// Method names whose helpers still have to be regenerated, by datastore.
+	private Map<String, Set<String>> pendingHelpers = new LinkedHashMap<String, Set<String>>();
     
 	@SuppressWarnings("unused")
     private InsertIntoService()
@@ -29,6 +38,49 @@
 	{
 		this.monitor = monitor;
 		this.ideModes = ideModes;
+	}
+	
+	/**
+	 * When set, the insert methods only note the helper to regenerate, and the caller ends the run
+	 * of inserts with recreateDeferredHelpers. Helpers already noted stay pending when this is
+	 * switched off again.
+	 */
+	public void setDeferHelpers(boolean deferHelpers)
+	{
+		this.deferHelpers = deferHelpers;
+	}
+	
+	/**
+	 * Regenerates each helper noted by deferred inserts once, in the order of first insertion.
+	 */
+	public void recreateDeferredHelpers()
+	{
+		for (Map.Entry<String, Set<String>> entry : pendingHelpers.entrySet())
+		{
+			rational_ft_client client = FtClientManager.getClient(entry.getKey(), false);
+			for (String methodName : entry.getValue())
+			{
+				client.recreateHelper(methodName);
+			}
+		}
+		// Cleared last, so that after a failure the caller can ask again.
+		pendingHelpers.clear();
+	}
+	
+	private void recreateOrDeferHelper(rational_ft_client client, String datastore, String generatedMethodName)
+	{
+		if (!deferHelpers)
+		{
+			client.recreateHelper(generatedMethodName);
+			return;
+		}
+		Set<String> methodNames = pendingHelpers.get(datastore);
+		if (methodNames == null)
+		{
+			methodNames = new LinkedHashSet<String>();
+			pendingHelpers.put(datastore, methodNames);
+		}
+		methodNames.add(generatedMethodName);
 	}
 	
     public static String getTestObjectSuffix()
@@ -71,7 +123,7 @@
 		// Each insert reports 250 units before creation and 250 after, so the monitor sees 500 of
 		// the 1000 units.
 		monitor.worked(250);
-		client.recreateHelper(generatedMethodName);
+		recreateOrDeferHelper(client, datastore, generatedMethodName);
 		
 		return new_name;
 	}			
@@ -106,7 +158,7 @@
 		
 		this.ideModes.setToAfterRecord();
 		monitor.worked(250);
-        client.recreateHelper(generatedMethodName);
+        recreateOrDeferHelper(client, datastore, generatedMethodName);
 		
 		return new_name;
 
